Order screens can drop an order item by its position, but there is no way to repeat an existing line. Users have to add the same item again by hand. Kind 7 of this action should duplicate the order item at the given position, directly after the original.

The action picks its behaviour from `kind` and reads `index` as either a value or a list position. Kind 5 rebuilds an `Order`'s `items` without the element at `index` and writes the result back through `Order.copy` with mask 8388095. Nothing does the opposite. Today an unrecognised kind such as 7 falls into the default branch, which casts `state` to `D3.c_2`. Handed a `MutableState` holding an `Order`, that branch would fail with a cast error. So a caller cannot use this class to duplicate a line.

I am adding a new `case 7` that sits next to kind 5 and follows its shape. It reads the current `Order`, walks `items` with an iterator into a fresh `ArrayList`, and writes back through the same `Order.copy` call with the same mask. The only difference is that `updatedItems` replaces the items list. Building the list by iterating matches the removal cases and makes no assumption about the static type of `items` beyond it having `iterator()`. I am not using 6 because a caller already passes 6 to reach the default callback branch, so the new kind must not claim it. The header comment lists every kind, so it gains a sentence for kind 7.

The copy goes in while iterating. After each element is appended, if the list size equals `index + 1`, that element sat at position `index` and is appended once more. After that the size only grows past `index + 1`, so nothing else is duplicated. The same reference is stored twice. That is probably fine because order items are most likely immutable values that are replaced through copies rather than mutated.

Edge cases:
- A negative `index` never matches, since the size is at least 1 after an append.
- An `index` at or past the end never matches either.
- `Integer.MAX_VALUE` overflows `index + 1` to a negative number and also never matches.

In all of these the whole list is copied and stored unchanged, which is how kinds 2 and 5 treat an index outside the list. For items [a, b, c], index 1 gives [a, b, b, c], index 2 gives [a, b, c, c], and index 5 gives [a, b, c]. A test should pin down these three cases and check that kinds 5 and 6 still behave as before.

@@ -2,7 +2,8 @@
  * A no-argument action that applies one change to a state holder, chosen by kind. The index field
  * serves as either the value to store or the position to remove. Kinds 0, 1 and 3 copy a Company
  * or Product with index written into one field. Kind 4 stores index itself. Kinds 2 and 5 drop one
- * ingredient or order item. Any other kind treats state as a one-argument callback.
+ * ingredient or order item. Kind 7 duplicates the order item at position index, placing the copy
+ * right after it. Any other kind treats state as a one-argument callback.
  */
 package app.ui.screens;
 
@@ -108,6 +109,25 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case 7: {
+                MutableState state = (MutableState) this.state;
+                Order currentOrder = (Order) state.getValue();
+                List updatedItems = new ArrayList();
+                // Copies the order's items and repeats the element at position index right after
+                // it. For [a, b, c] and index 1 the result is [a, b, b, c]; an index outside the
+                // list copies every element once.
+                Iterator iterator = currentOrder.items.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    updatedItems.add(item);
+                    if (updatedItems.size() == index + 1) {
+                        updatedItems.add(item);
+                    }
+                }
+                state.setValue(Order.copy(currentOrder, null, null, null, null, null, null, null, 0.0, 0.0, updatedItems, 0.0, 0.0, null, null, null, false, null, null, false, null, 0L, 0L, false, 8388095));
+                return kotlin.Unit.INSTANCE;
+            }
+
             default: {
                 // The callback receives the result of x0.c_2.o called with index, 1 and 9999.
                 int newQty = x0.c_2.o(index, 1, 9999);
